An upgrade that stops partway leaves a recorded phase past INITIALIZED and a status other than COMPLETED. From then on validation refuses every further upgrade of that repository, and the caller has no way to say that the state is known and a new run is intended. Please let a caller accept the unfinished state by supplying the phase it expects, under the parameter `upgrade_unfinished_phase`. The run should be allowed only if that is the phase actually recorded; otherwise the same refusal message should appear. Callers that do not supply the parameter must see no difference.

The rule that decides whether an upgrade may start is one condition in the validation: it refuses when `lastPhase` is not `INITIALIZED` and `lastStatus` is not `COMPLETED`. That is a sound default, since a repository in a half-done state deserves a human look before anything runs against it again. The trouble is that the look has no outlet. Once somebody has examined the repository and decided to run the upgrade again, the condition still gives the same answer, because it consults only the two recorded values and nothing the caller says.

The simplest remedy would be a boolean that switches the condition off. I don't like it, because such a flag tends to get written into a script and stay there, and then it silently waves through a failure nobody has examined. Asking the caller to name the phase ties the permission to one particular state. If a later run stops at a different phase, the old value no longer matches and the refusal returns. The operator also has the needed value at hand, because the `INVALID_PHASE_AND_STATUS` message is already given the text of both `lastPhase.value` and `lastStatus.value`.

I pass the value through the parameter map instead of a setter. The action is created elsewhere simply as `new SchemaUpgradeAction(params)`, so a map entry reaches it without any change to that code, while a setter would need the concrete type in the caller's hands. The constructor already uses plain string keys such as `rcu_action`, so another string key fits, and I publish it as a constant so callers need not retype it. I assume the base class ignores keys it doesn't know; that is probably so, but it should be checked.

Take a recorded phase other than `INITIALIZED` whose value prints as 3, with status ERROR. Under the present condition both comparisons are true, so the refusal is appended whatever the map holds. Under the new rule the same state without the parameter still gives the refusal. With `upgrade_unfinished_phase` set to "3" the texts are equal and nothing is appended. With "2" they differ, and the refusal appears with the recorded phase and status, which is exactly what the caller needs to see.

The decision moves into a small private method, `isUpgradeAllowed`, which first asks the old question in its positive form: phase `INITIALIZED` or status `COMPLETED` means yes. That is the exact negation of the present test, so those states pass as before and the parameter is not even read for them. A leftover parameter on a healthy repository is therefore harmless. Only when the old rule says no does the method look into the map, and a missing entry means no.

For the comparison I accept either the `UpgradePhase` itself or the text of its value. Java callers may hold the former, while anything coming from a command line or a properties file will be text. I trim the text, since stray blanks are common there, and build the recorded side with the same `String.valueOf(lastPhase.value)` expression the message uses, so what the operator reads is what the operator can supply. An empty text matches no phase unless that phase's own value is empty.

The parameter affects validation only. It does not choose a starting point or alter what the run does, and the constant's comment has to say so, because a name containing "phase" invites the belief that work continues from there. Whether repeating the run is safe for a given state remains the operator's judgement. The comment beside the condition, which says any later phase with status ERROR is rejected, stops being true without qualification, so it has to be reworded, and the class description should mention the exception too.

Tests should pin down the default first: an unfinished state with no parameter is refused with the same message. Then a matching text, a matching text with surrounding blanks, and the phase object itself should each be accepted, and a different phase refused. Two more cases should show that `INITIALIZED` with any status, and any phase with `COMPLETED`, pass even when the parameter names some other phase.

@@ -3,7 +3,9 @@
  * with the EM_REPOS_MODIFY component, and the arguments force schema prefix EM and list
  * EM_REPOS_COMMON, EM_REPOS_INIT and EM_REPOS_MODIFY in that order. validate collects every
  * problem into one message: a missing user name or password, a missing repository user or
- * checkpoint object, and a last recorded phase and status that do not allow upgrading.
+ * checkpoint object, and a last recorded phase and status that do not allow upgrading. An
+ * unfinished upgrade is let through only when the caller names its recorded phase in the
+ * UNFINISHED_PHASE_PARAM parameter.
  */
 package oracle.sysman.emdrep.schemamanager;
 
@@ -12,6 +14,14 @@
 import java.util.Map;
 
 public class SchemaUpgradeAction extends SchemaAction {
+    /**
+     * Optional parameter naming the phase at which an earlier upgrade stopped, given either as an
+     * UpgradePhase or as the text of its value. When it matches the recorded phase, validate
+     * accepts the unfinished upgrade. It affects validation only and does not choose where the
+     * run starts.
+     */
+    public static final String UNFINISHED_PHASE_PARAM = "upgrade_unfinished_phase";
+
     public SchemaUpgradeAction(Map<Object, Object> parameters) {
         super(parameters);
         params.put("rcu_action", "-createRepository");
@@ -83,10 +93,9 @@
             try {
                 EMSchemaConstants.UpgradePhase lastPhase = getLastPhase();
                 EMSchemaConstants.UpgradeStatus lastStatus = getLastStatus();
-                // Accepted when the phase is INITIALIZED or the status is COMPLETED. For example,
-                // any later phase with status ERROR is rejected, and both values go into the
-                // message.
-                if (lastPhase != EMSchemaConstants.UpgradePhase.INITIALIZED && lastStatus != EMSchemaConstants.UpgradeStatus.COMPLETED) {
+                // For example, any later phase with status ERROR is rejected unless the caller
+                // named that phase, and both recorded values go into the message.
+                if (!isUpgradeAllowed(lastPhase, lastStatus)) {
                     outMesg.append(EMSchemaConstants.GetResourceMessage("INVALID_PHASE_AND_STATUS", new Object[]{String.valueOf(lastPhase.value), String.valueOf(lastStatus.value)}));
                 }
             } catch (SQLException exception) {
@@ -99,4 +108,23 @@
         }
         return null;
     }
+
+    /**
+     * Accepted when the phase is INITIALIZED or the status is COMPLETED. Any other state is an
+     * unfinished upgrade and needs a matching UNFINISHED_PHASE_PARAM.
+     */
+    private boolean isUpgradeAllowed(EMSchemaConstants.UpgradePhase lastPhase, EMSchemaConstants.UpgradeStatus lastStatus) {
+        if (lastPhase == EMSchemaConstants.UpgradePhase.INITIALIZED || lastStatus == EMSchemaConstants.UpgradeStatus.COMPLETED) {
+            return true;
+        }
+        Object expectedPhase = params.get(UNFINISHED_PHASE_PARAM);
+        if (expectedPhase == null) {
+            return false;
+        }
+        if (expectedPhase.equals(lastPhase)) {
+            return true;
+        }
+        // Same text as the one shown in the INVALID_PHASE_AND_STATUS message.
+        return String.valueOf(lastPhase.value).equals(expectedPhase.toString().trim());
+    }
 }
